Every row shows a savings badge and an old price, even for a meal that isn't discounted, giving badges like 0% or a negative percentage. Show such meals with only their current price, so that the list never advertises a saving that doesn't exist.

Each bind computes `discount` as the share of `old_price` that the customer saves and always writes it into the badge after the word "وفر". It also always fills `mealoldPrice` and strikes it through. Nothing checks that `new_price` is actually lower, so the row assumes every meal is on offer. `AllItemsActivity` passes a list called `allMeals` to `updateMeals`, so regularly priced meals probably do reach this code.

With an old and new price of 750.0, the badge reads 0% and the same amount appears twice, once struck through. With 500.0 and 750.0 it reads -50%, and with 0.0 and 750.0 the division yields negative infinity, which `%.0f` prints as -Infinity followed by the percent sign. Once the row asks whether `newPrice < oldPrice`, all three cases hide the badge and the old price. A meal going from 1000.0 to 750.0 still shows 25% with its old price struck through.

I prefer comparing the prices to testing the computed percentage, because the comparison needs no division and also gives the right answer when both prices are 0.0, where the percentage is NaN. The calculation then runs only for a genuine discount. I hide the two views with `View.INVISIBLE` rather than `View.GONE`, because other views in the row layouts may be positioned relative to them; the cost is a blank space where they would be. Filtering such meals out of the list would be wrong, since they can still be ordered at their current price.

Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a discounted meal could inherit hidden views from the previous row. A test should bind one holder to an undiscounted meal and then to a discounted one, and check both views each time. It should also cover equal prices and an old price of 0.0. A tiny reduction, such as 1000.0 to 999.0, still rounds to 0% on the badge; I leave that alone because the saving is real and the old price beside it is correct.

@@ -1,6 +1,7 @@
 /*
  * Lists discounted meals with image, name, description, struck-through old price, new price,
- * computed discount badge, rating and a favorite toggle. Each bind reads the "meal_ids" string set
+ * computed discount badge, rating and a favorite toggle. The badge and the old price are hidden for
+ * a meal whose new price is not below its old one. Each bind reads the "meal_ids" string set
  * from preferences to draw the heart. It keeps that state in a BooleanRef shared by the favorite
  * listener and toggleFavorite, so repeated taps on one bound row keep flipping it. Favorite taps
  * pass through onFavoriteClick into toggleFavorite, which updates the set, shows a toast, writes
@@ -78,11 +79,19 @@
         holder.mealName.text = meal.name
         val oldPrice = meal.old_price
         val newPrice = meal.new_price
-        // This is the share of the old price saved. With old 1000.0 and new 750.0 it is 250.0 /
-        // 1000.0 * 100 = 25.0, which the badge rounds with %.0f to 25%.
-        val discount = ((oldPrice - newPrice) / oldPrice ) * 100  // Calculate percentage discount
-        // Locale.ENGLISH keeps Western digits in the percentage whatever the device locale.
-        holder.discount.text = "وفر ${String.format(Locale.ENGLISH, "%.0f%%", discount)}"
+        // Only a new price below the old one is a discount. The visibility is set on every bind
+        // because a recycled holder keeps the state of the meal it showed before.
+        val hasDiscount = newPrice < oldPrice
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        holder.discount.visibility = discountVisibility
+        holder.mealoldPrice.visibility = discountVisibility
+        if (hasDiscount) {
+            // This is the share of the old price saved. With old 1000.0 and new 750.0 it is 250.0 /
+            // 1000.0 * 100 = 25.0, which the badge rounds with %.0f to 25%.
+            val discount = ((oldPrice - newPrice) / oldPrice ) * 100  // Calculate percentage discount
+            // Locale.ENGLISH keeps Western digits in the percentage whatever the device locale.
+            holder.discount.text = "وفر ${String.format(Locale.ENGLISH, "%.0f%%", discount)}"
+        }
         holder.mealoldPrice.text = "${meal.old_price} ل.س "
         holder.mealoldPrice.paintFlags = holder.mealoldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.mealoldPrice.setTextColor(Color.GRAY)  // Set old price color to gray
